The spoken courses section always offers its expand/collapse toggle, even when the list has six courses or fewer and toggling changes nothing except the header text. The cut-off of six is fixed in code, so another screen cannot choose a different one. The host also has to work out for itself which rows appear or vanish when the header is tapped. The wanted outcome has three parts. The header shows no toggle and ignores taps when nothing would be hidden, so the listener is not called then. The collapsed limit can be chosen when the section is built, with six as the default. The section can report exactly which course rows a toggle adds or removes.

Today getContentItemsTotal returns courses.size() when expanded and Math.min(6, courses.size()) otherwise. The six is a literal in that expression. It is also repeated in the class comment ("at most six") and in the inline comment above the return. Nothing outside that expression knows the limit. A host that wants to animate the change therefore has to derive it from counts taken before and after setExpanded. The fragment that builds this section does roughly that: it reads getExpanded and getContentItemsTotal, flips the flag, and then calls notifyItemRangeInserted with an offset it tracks on its own.

onBindHeaderViewHolder always sets the expand_less or expand_more icon and the collapse or expand title. It always installs a click listener that forwards key and this to listener.onHeaderClick. Take four courses. Collapsed and expanded both give 4 items, yet the header still reads "collapse". A tap flips it to "expand", and no row changes. For the user that is a dead control, and it costs the host a pointless notify round trip.

The header should only be interactive when it can change something, so I want a single notion of "collapsible": courses.size() > collapsedLimit. A list of exactly six with the default limit gives Math.min(6, 6) = 6 in both states, so it is not collapsible. That strict comparison matches the existing arithmetic. When the section is not collapsible, the header binding sets the icon and title views to GONE, sets the root's listener to null and makes it non-clickable, then returns before the normal binding. The section adapter recycles header holders, so the collapsible branch has to set both views back to VISIBLE before it sets the icon and text. Otherwise a holder reused from a short section would keep its hidden toggle.

For the limit, I am adding a public final int collapsedLimit field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a public DEFAULT_COLLAPSED_LIMIT of 6. The fragment calls the four-argument form, so its section keeps the same count of six while collapsed. The field is final because the item count must not shift under the adapter without a notify. A mutable limit would bring back exactly the bookkeeping problem I am trying to remove. A negative limit makes no sense as a row count, so the constructor clamps it with Math.max(0, collapsedLimit). A limit of 0 then means a collapsed section lists no course, and it is collapsible as soon as there is one course.

For the row range, I am adding three small queries. getVisibleWhenCollapsed returns Math.min(collapsedLimit, courses.size()), and the collapsed branch of getContentItemsTotal now uses it so the two can never disagree. The same value is the content position of the first course that collapsing hides, because collapsed always shows a prefix of the list. getHiddenCount returns courses.size() minus that value, which is 0 exactly when the section is not collapsible. With ten courses and the default limit, the visible count is 6, the hidden count is 4, and the changing rows are content positions 6 to 9.

I am also adding toggleExpanded. It flips the flag and returns the signed row change: positive for rows inserted on expanding, negative for rows removed on collapsing. When the section is not collapsible it returns 0 and leaves the flag alone. With ten courses, starting expanded as the field initialiser sets it, the first call sets expanded to false and returns -4. A second call returns 4. With four courses it returns 0 and expanded stays true. A host can then convert the section-relative start from getVisibleWhenCollapsed into an adapter position and notify inserted or removed over the absolute value of the return.

I considered making setExpanded do the notifying itself. The Section base class has no adapter reference in these lines, and the setExpanded javadoc promises that it only stores the flag. The fragment relies on calling it and then notifying on its own. So setExpanded and getExpanded stay as they are, and toggleExpanded is an addition rather than a replacement. Existing callers keep compiling and get the same values.

I also considered leaving the header tappable for short lists and letting the host ignore the tap. That would keep the dead control on screen, and every host would need the same check. Hiding the toggle in the section puts the decision where the count is computed. The consequence a caller will notice is that onHeaderClick is no longer invoked for a section whose list is not longer than the limit. I am noting that on the listener interface's javadoc and in the class comment. For sections longer than the limit, the header binding and the callback behave as before.

One edge case is the list held by reference. The courses field comment says changes to the caller's list change what is counted. isCollapsible and getHiddenCount read courses.size() each time, so they follow such changes on the next bind just as getContentItemsTotal does. If the list grows past the limit while a bound header is showing no toggle, the header only gains its toggle when the adapter rebinds it. That is the same "next time the adapter binds" rule the setExpanded comment already states. Another edge case: a short section might carry expanded = false if the host called setExpanded on it. Its count is courses.size() either way, so the stale flag is harmless. toggleExpanded deliberately does not touch it.

The countView text, the item binding, the resource-name lookups through ResourceUtil and the position passed to onItemClick are all outside this change and stay as they are. The item cell's comment that the reported position is the index into courses remains true, because collapsed still shows the leading items in order.

The comments that become false need rewording. The class comment's "at most six" becomes the collapsed limit, six unless a constructor sets another, plus a sentence on the hidden toggle. The inline comment in getContentItemsTotal should name collapsedLimit instead of 6. The interface javadoc should say a header tap is only reported for a collapsible section.

Tests should pin down several points. With the default constructor and ten items, the collapsed count is 6 and the expanded count is 10. With exactly six items, isCollapsible is false, toggleExpanded returns 0, and the flag is unchanged. With limit 3 and five items, getVisibleWhenCollapsed is 3, getHiddenCount is 2, and successive toggles return -2 then 2. A negative limit behaves like 0. Binding a header for a short section leaves icon and title GONE and the root not clickable. Binding the same holder afterwards for a long section makes both VISIBLE again and restores the click listener.

@@ -2,8 +2,10 @@
  * Lists spoken courses as one collapsible section of a sectioned RecyclerView adapter, built from
  * a list of CatalogueItem. The header's text and icon follow the expanded flag and pass taps, with
  * this section, to the SpokenCourseListener. getContentItemsTotal reads the same flag, so the
- * section counts every course or at most six. Each course cell resolves its title and avatar by
- * resource name and reports its position when tapped.
+ * section counts every course or at most the collapsed limit, six unless a constructor sets
+ * another. When no course lies beyond that limit the header hides its toggle and ignores taps.
+ * Each course cell resolves its title and avatar by resource name and reports its position when
+ * tapped.
  */
 package app.phrases.section;
 
@@ -40,16 +42,38 @@
     public final SpokenCourseListener listener;
     public final String key;
     public Context context;
+    /**
+     * How many courses stay listed while collapsed. Fixed for the life of the section.
+     */
+    public final int collapsedLimit;
+
+    /**
+     * The collapsed limit used by the constructor that takes none.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 6;
 
 
     public SpokenCoursesSection(@NonNull String key,
                                 @NonNull SpokenCourseListener listener,
                                 Context context,
                                 List<CatalogueItem> catalogues){
+        this(key, listener, context, catalogues, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most collapsedLimit courses while
+     * collapsed. A negative limit counts as 0, so a collapsed section then lists no course.
+     */
+    public SpokenCoursesSection(@NonNull String key,
+                                @NonNull SpokenCourseListener listener,
+                                Context context,
+                                List<CatalogueItem> catalogues,
+                                int collapsedLimit){
         super(config(R.layout.viewholder_course_item, R.layout.viewholder_course_header));
         this.context = context;
         this.key = key;
         this.listener = listener;
+        this.collapsedLimit = Math.max(0, collapsedLimit);
         // The list is stored as given; a null list would make getContentItemsTotal throw.
         courses = catalogues;
 
@@ -57,8 +81,31 @@
 
     @Override
     public int getContentItemsTotal() {
-        // Collapsed shows at most 6 courses, fewer when the list is shorter.
-        return expanded ? courses.size() : Math.min(6, courses.size());
+        // Collapsed shows at most collapsedLimit courses, fewer when the list is shorter.
+        return expanded ? courses.size() : getVisibleWhenCollapsed();
+    }
+
+    /**
+     * Whether collapsing would hide any course, that is whether the list is longer than the limit.
+     */
+    public boolean isCollapsible() {
+        return courses.size() > collapsedLimit;
+    }
+
+    /**
+     * Content position of the first course that collapsing hides; equal to the number of courses
+     * still listed while collapsed.
+     */
+    public int getVisibleWhenCollapsed() {
+        return Math.min(collapsedLimit, courses.size());
+    }
+
+    /**
+     * Number of courses that appear on expanding and disappear on collapsing; 0 when the section
+     * is not collapsible.
+     */
+    public int getHiddenCount() {
+        return courses.size() - getVisibleWhenCollapsed();
     }
 
     @Override
@@ -74,6 +121,19 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         CoursesListHeaderViewHolder viewHolder = (CoursesListHeaderViewHolder) holder;
         viewHolder.countView.setText(R.string.spoken_course);
+
+        if (!isCollapsible()) {
+            // Nothing to reveal or hide: drop the toggle, and clear state a recycled holder may
+            // still carry from a collapsible section.
+            viewHolder.iconView.setVisibility(View.GONE);
+            viewHolder.titleView.setVisibility(View.GONE);
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+            return;
+        }
+
+        viewHolder.iconView.setVisibility(View.VISIBLE);
+        viewHolder.titleView.setVisibility(View.VISIBLE);
         viewHolder.iconView.setImageResource(expanded
                 ? R.drawable.ic_expand_less
                 : R.drawable.ic_expand_more);
@@ -118,8 +178,21 @@
     }
 
     /**
+     * Flips the flag and returns how many course rows that change adds (positive) or removes
+     * (negative), so the host can notify the adapter from getVisibleWhenCollapsed() onwards.
+     * Returns 0 and leaves the flag alone when the section is not collapsible.
+     */
+    public int toggleExpanded() {
+        if (!isCollapsible()) {
+            return 0;
+        }
+        expanded = !expanded;
+        return expanded ? getHiddenCount() : -getHiddenCount();
+    }
+
+    /**
      * Callbacks to the host: a header tap carries the section, and an item tap carries the holder
-     * and the index into courses.
+     * and the index into courses. Header taps are only reported while the section is collapsible.
      */
     public interface SpokenCourseListener {
         void onHeaderClick(@NonNull String sectionKey, @NonNull SpokenCoursesSection section);
